Page 29 always carries its emphasized words wrapped in terminal escape sequences. When the page goes to a plain text file or a viewer that does not interpret them, control characters end up in the sentence. Let a caller ask for this page in a plain form where emphasis is shown with an underscore on each side. Code that builds the page as it does today must get exactly the same lines.

The page has two emphasized spots, "of our" in entry 4 and "idea" in entry 23. Both are built by putting `gms.EM` in front of the words and writing the reset escape directly into the string literal behind them. The choice of a terminal as the destination is therefore fixed while the array is being filled, and whoever constructs the page has no say in it. In a text file the reset sequence lands in the middle of the sentence, along with whatever `gms.EM` holds, which is probably another escape.

One way out is to strip escapes from the finished lines afterwards. I don't want that, because it drops the emphasis altogether, and here the emphasis is part of the text: "of our" is stressed against the laws for rational beings in general that the next line speaks of. It would also need a pattern that matches whatever `gms.EM` contains. At the point where the line is assembled the emphasized words are still separate from the markers, so that is the right place to choose. Underscores are a familiar plain-text convention and keep the stress readable.

I add a constructor taking a boolean `ansi`, and the existing no-argument constructor passes `true` to it. A small private method, `emphasized`, builds either form, so the two spots cannot drift apart in how they open and close. I keep `gms.EM` inside that method instead of passing it through `this( ... )`, since an explicit constructor call can only use static names and I prefer not to depend on how `gms` is declared. The comment above entry 4 describes only the escape form, so it has to change too, and the header comment should mention the choice.

For entry 4, the present code gives "laws of the determination ", then `gms.EM`, then "of our", the reset escape and " will be held for". With `true` the new code joins the same pieces in the same order. With `false` it gives "laws of the determination _of our_ will be held for". Entry 23 likewise becomes "from the _idea_, which reason sketches a priori of" in the plain form. The space after "our" and the comma after "idea" have to stay outside the closing marker, as they do now. The underscores take two visible columns that the escapes do not, but entry 4 comes to 51 characters, still shorter than entry 1 at 59, so the layout should not suffer.

A test should pin three things: that the no-argument page and the `true` page have equal arrays, that entries 4 and 23 of the `false` page are exactly the strings above, and that no entry of the `false` page contains the escape character. Comparing the two forms entry by entry should also show differences at 4 and 23 only. Whether code that prints pages adds escapes of its own still has to be checked; this choice governs only what the page puts into its lines.

@@ -2,21 +2,36 @@
  * Fills the line array for page 29. The constructor records the edition, page number and capacity
  * in the inherited fields, allocates the array from the capacity, and writes header, body, footer
  * and attribution in that order. The body picks up the sentence left open by Gms_sc_28 and stops
- * mid-sentence again, to be continued by Gms_sc_30.
+ * mid-sentence again, to be continued by Gms_sc_30. Emphasized words are marked either with escape
+ * sequences for a terminal or with underscores for plain text; the no-argument constructor picks
+ * the escape sequences.
  */
 package com.appspot.groundlaying;
 
 final class Gms_sc_29 extends Gms_page {
    Gms_sc_29() {
+      this( true );
+   }
+
+   // Marks words as emphasized, for a terminal when ansi is true and for plain text otherwise.
+   private String emphasized( String words, boolean ansi ) {
+      if ( ansi ) {
+         return gms.EM + words + "\u001b[0m";
+      }
+      return "_" + words + "_";
+   }
+
+   // Pass false for lines that go to a file or a viewer that does not interpret escape sequences.
+   Gms_sc_29( boolean ansi ) {
       edition = "sc"; number = "29"; length = 50;
       line = new String[ length ]; // [4:408-409] #29
       line[ 0] = "Groundlaying · Second Section · emended 1786 2nd ed.\n";
       line[ 1] = "which perhaps is valid only under the contingent conditions";
       line[ 2] = "of humanity, as a universal prescription for every";
       line[ 3] = "rational nature into unlimited respect, and how should";
-      // The marked words sit between gms.EM in front and the ANSI reset escape behind, so the rest
-      // of the line prints with default attributes.
-      line[ 4] = "laws of the determination " + gms.EM + "of our\u001b[0m will be held for";
+      // Only the marked words go through emphasized, which also closes the marking, so the rest of
+      // the line prints with default attributes.
+      line[ 4] = "laws of the determination " + emphasized( "of our", ansi ) + " will be held for";
       line[ 5] = "laws of the determination of the will of a rational";
       line[ 6] = "being in general and only as such also for those of";
       line[ 7] = "ours, if they were merely empirical and took their";
@@ -35,7 +50,7 @@
       line[20] = "see) good, no one is good (the archetype of the good)";
       line[21] = "but the one God (whom you do not see). From where however";
       line[22] = "have we the concept of God as the highest good? Only";
-      line[23] = "from the " + gms.EM + "idea\u001b[0m, which reason sketches a priori of";
+      line[23] = "from the " + emphasized( "idea", ansi ) + ", which reason sketches a priori of";
       line[24] = "moral perfection and inseparably connects with the";
       line[25] = "concept of a free will. Imitation has in the moral";
       // The footer is at index 26 and the attribution at 27, earlier than on pages with more body
